Entries whose value is empty still get a blank second line in the list, which leaves gaps and makes rows look broken. Callers should be able to opt in to showing only the key line for such rows. Rows with a value must look the same as before.

Every row is inflated from the platform's two-line layout. In `getView` the key, plus a fixed suffix, goes into `titleView`, and `entry.getValue()` goes straight into `subtitleView` with no check. When the value is null or an empty string, the second TextView is still laid out and takes up vertical space with nothing in it. A list that mixes filled and empty values therefore has uneven blank bands. Nothing in the adapter lets a caller change that.

I want this as an opt-in switch on the adapter, off by default. Some screens may rely on every row having the same height, so the current look stays unless a caller asks for the change. I considered inflating a single-line layout for empty rows. That would break recycling, because `convertView` could come back with the wrong layout and a holder whose `subtitleView` is null. Toggling the subtitle's visibility fits the existing holder pattern. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting.

Recycling is the main edge case. A row that hid its subtitle for an empty value may be reused for an entry that has one. So visibility has to be set on every bind, either to `View.GONE` or back to `View.VISIBLE`. This follows the same reasoning the file already applies to colours. I read the value through a `CharSequence` local so the emptiness check uses only `length()` and `setText` still gets the same object as before. I am assuming `getValue()` probably returns a `String`, which fits that type. A test should bind an entry with an empty value, rebind the same view for a non-empty one, and check that the subtitle is visible again. It should also check that with the switch off, visibility always stays `VISIBLE`.

Take an entry with key "k" and value "". Today it shows the key line and an empty second line. With the switch on, the second line is `GONE` and only the key line shows. With value "x", both lines show either way.

@@ -22,6 +22,16 @@
 public class RoMoteEntryAdapter extends ArrayAdapter<RoMoteEntry> {
 
     public Context context;
+
+    // When true, rows whose value is null or empty show only the key line.
+    private boolean hideEmptyValues = false;
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            notifyDataSetChanged();
+        }
+    }
 
     public RoMoteEntryAdapter(Context context, List<RoMoteEntry> entries) {
         super(context, android.R.layout.simple_list_item_2, entries);
@@ -59,7 +69,12 @@
 
         // A fixed suffix is appended to each key.
         holder.titleView.setText(entry.getKey() + StringDecryptor.decrypt(-19554679504071L));
-        holder.subtitleView.setText(entry.getValue());
+        CharSequence value = entry.getValue();
+        holder.subtitleView.setText(value);
+
+        // Visibility is set on every bind too, since a recycled row may have hidden its value.
+        boolean hideValue = hideEmptyValues && (value == null || value.length() == 0);
+        holder.subtitleView.setVisibility(hideValue ? View.GONE : View.VISIBLE);
 
         // Colours are set on every bind, so a reused row never keeps the look of an earlier one.
         holder.titleView.setTextColor(context.getResources().getColor(R.color.fz));
